The pie-chart pager in the stores screen forgets where the user is. Every time a sales fetch result arrives, the pager is rebuilt with a fresh adapter and jumps back to the first chart. If the user had swiped to another key's chart, the view throws that away. The circle indicator is also not re-synced after that rebuild, so its dot can point at a different page than the one on screen. The view should keep the chart the user was looking at across refreshes, with the indicator following it. Callers should be able to read the current page and ask for a specific one, even before the first sales are shown.

Both ways of building the pager in this view do the same thing. They create a new StoreViewPagerAdapter from the model's single-field sales and pass it to storePieViewPager.setAdapter. setupViewFinder then attaches the circle indicator and sets its radius. updateViewFinder runs on every fetch result through onResult. It builds one SingleFieldSaleModel per view-pager key, sets a new adapter, and calls UpdateFragment with the new models. It never touches the indicator, and the comment in setupViewFinder admits this: "updateViewFinder replaces the adapter without re-attaching it."

The cause of the jump is setAdapter. When a ViewPager already has an adapter and gets a new one, it drops its items and puts its current item back to 0. The StoresFragment flow calls setViewModel and then setupViewFinder right away, so the first adapter exists before the fetch finishes. By the time onResult fires, the user may already have swiped, and the refresh sends them back to the first chart. Each later refresh does the same. The indicator keeps its own page number, which it probably updates only from page-change callbacks. An adapter swap likely fires no such callback, so the dot can stay on the old page while the pager shows page 0.

What I want is one remembered page. It is read from the pager just before an adapter is replaced and applied again just after. I add a private int selectedPage field. A small helper, rememberSelectedPage, copies storePieViewPager.getCurrentItem() into that field, but only when storeViewPagerAdapter is non-null, because only then is the pager showing something real. A second helper, attachIndicator, clamps the remembered page to the new adapter's getCount(). It calls indicator.setViewPager(storePieViewPager, page) and keeps the existing setRadius(8). I use the two-argument form of setViewPager because it attaches the indicator and moves both the pager and the dot to the given page in one call. If the same pager is already attached, the library probably returns early from the attach step but still sets the current item, which is exactly what a refresh needs.

I read the page at refresh time instead of tracking it with a page-change listener. The indicator installs itself as the pager's page-change listener, so a second listener would have to be chained through the indicator. Reading getCurrentItem just before replacing the adapter gives the same answer and has no such conflict.

In setupViewFinder, rememberSelectedPage runs first, so calling it twice keeps the page too. The old setViewPager and setRadius pair becomes attachIndicator, and the comment that said only this method attaches the indicator is rewritten. In updateViewFinder, rememberSelectedPage runs at the very top, before any new adapter exists, and attachIndicator runs after UpdateFragment. That keeps the existing order of setAdapter and then UpdateFragment. It also means the clamp sees the adapter after UpdateFragment has swapped in the new array. Both arrays come from the same set of view-pager keys, so the counts should normally match. The header comment at the top of the file and the comment above the rebuild in updateViewFinder also get updated, so none of them claims anything that is no longer true.

For callers I add getSelectedPage and setSelectedPage. Once an adapter exists, getSelectedPage returns the pager's current item. Before that it returns the stored value. setSelectedPage stores Math.max(0, page). If an adapter already exists, it applies the page straight away through attachIndicator. Otherwise it waits: setupViewFinder or the first onResult will apply it. rememberSelectedPage does nothing without an adapter, so a page requested early is not overwritten by the pager's default 0 before it has been shown.

Take two examples with three keys. In the first, the user swipes to page 2 and a fetch result then arrives. Today, setAdapter puts the pager on page 0 and the indicator probably still draws its dot at 2. With the new lines, rememberSelectedPage stores 2, the new adapter is set, UpdateFragment runs, and attachIndicator clamps 2 against a count of 3 and shows page 2 with the dot on 2. In the second, a caller calls setSelectedPage(7) before setupViewFinder. selectedPage becomes 7, and setupViewFinder then shows page 2, the last one, because min(7, 3 - 1) is 2. getSelectedPage now returns 2 even though the field still holds 7. The next refresh copies 2 into the field.

Now the edge cases. With an empty adapter, getCount() is 0, so the page is 0. setViewPager accepts an adapter with no pages, and the pager ignores current-item changes in that state. Negative requests become 0. setViewModel(null) leaves the adapter and the remembered page alone, which matches how StoresFragment detaches the model. A newly assigned model keeps the page too, not only a refresh of the same model. Since the pages are per key and not per model, that seems right.

One difference a caller could notice: updateViewFinder now attaches the indicator. If a fetch result arrives without setupViewFinder ever having attached it, the indicator now works instead of staying unattached. setupViewFinder with page 0 behaves as before, except that it also sets the pager's current item to 0, which it already was. The public API only grows. setViewModel, setupViewFinder and the package-private onResult keep their signatures, so the calls StoresFragment makes compile and behave as they do today.

A test should pin down these cases. First, a refresh through onResult keeps a non-zero current item, and the indicator reports the same page. Second, setSelectedPage before setupViewFinder is applied once the adapter is set. Third, a request past the end is clamped to the last page and a negative one to the first. Fourth, getSelectedPage returns the pager's item once an adapter exists and the stored request before that.

@@ -3,8 +3,9 @@
  * setViewModel stores the model and subscribes to its sales fetch. Each result calls onResult,
  * which rebuilds the pager from the model's single-field sales and then pushes newly built per-key
  * models into the page fragments the adapter already holds. setupViewFinder builds the same pager
- * from the model and also attaches the indicator. Both paths read the stored model and use
- * StoresFragment's child fragment manager.
+ * from the model. Both paths attach the indicator and keep the page the user was looking at, so a
+ * refresh does not jump back to the first chart; callers can read or request that page. Both paths
+ * read the stored model and use StoresFragment's child fragment manager.
  */
 package is.zentetor.retailcenter.presenter_layer.stores;
 
@@ -37,10 +38,35 @@
 
     private StoreViewPagerAdapter storeViewPagerAdapter;
     private StoreViewModel storeViewModel;
+    // Page the pager should show. It survives adapter rebuilds so a sales refresh keeps the chart
+    // the user was looking at instead of jumping back to the first one.
+    private int selectedPage = 0;
     private RxUIBinderUtil rxUIBinderUtil = new RxUIBinderUtil(this);
 
     public StoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the page the pager shows, or the page requested before any sales were shown.
+     */
+    public int getSelectedPage() {
+        if (storeViewPagerAdapter != null) {
+            return storePieViewPager.getCurrentItem();
+        }
+        return selectedPage;
+    }
+
+    /**
+     * Shows the given page. Before the pager has an adapter the page is kept and applied when the
+     * sales are first shown. Negative pages count as the first page and pages past the end as the
+     * last one.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = Math.max(0, page);
+        if (storeViewPagerAdapter != null) {
+            attachIndicator();
+        }
     }
 
     @Override
@@ -69,13 +95,13 @@
     public void setupViewFinder() {
 
         if (this.storeViewModel != null) {
+            rememberSelectedPage();
             // Copies the model's single-field list into an array of the same size for the adapter.
             storeViewPagerAdapter = new StoreViewPagerAdapter(StoresFragment.getBabyFragMan(), this.storeViewModel.getSingleFieldSales().toArray(new SingleFieldSaleModel[this.storeViewModel.getSingleFieldSales().size()]));
             storePieViewPager.setAdapter(storeViewPagerAdapter);
-            // The indicator is only attached here; updateViewFinder replaces the adapter without
-            // re-attaching it.
-            indicator.setViewPager(storePieViewPager);
-            indicator.setRadius(8);
+            // Setting a new adapter sends the pager back to its first page, so the indicator is
+            // attached again at the remembered page; updateViewFinder does the same.
+            attachIndicator();
         }
 
     }
@@ -88,6 +114,7 @@
     }
 
     private void updateViewFinder() {
+        rememberSelectedPage();
         // Builds one model per view-pager key, each from every sale in the dictionary; with four
         // stores and three keys, this gives three models that each cover four sales.
         ArrayList<SingleFieldSaleModel> singleFieldSales = new ArrayList<>();
@@ -98,10 +125,34 @@
             singleFieldSales.add(sfsm);
         }
         // The adapter starts from the model's own single-field list, then UpdateFragment swaps in
-        // the newly built array and refreshes, by label, the fragments that already exist.
+        // the newly built array and refreshes, by label, the fragments that already exist. The
+        // new adapter puts the pager back on its first page, so the remembered page is restored
+        // and the indicator is attached to follow it.
         storeViewPagerAdapter = new StoreViewPagerAdapter(StoresFragment.getBabyFragMan(), this.storeViewModel.getSingleFieldSales().toArray(new SingleFieldSaleModel[this.storeViewModel.getSingleFieldSales().size()]));
         storePieViewPager.setAdapter(storeViewPagerAdapter);
         storeViewPagerAdapter.UpdateFragment(singleFieldSales.toArray(new SingleFieldSaleModel[singleFieldSales.size()]));
+        attachIndicator();
+    }
+
+    /**
+     * Keeps the page the pager shows before its adapter is replaced. Without an adapter nothing is
+     * shown yet, so a page requested through setSelectedPage is left as it is.
+     */
+    private void rememberSelectedPage() {
+        if (storeViewPagerAdapter != null) {
+            selectedPage = storePieViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Attaches the indicator to the pager and moves both to the remembered page, clamped to the
+     * pages the current adapter holds.
+     */
+    private void attachIndicator() {
+        int pageCount = storeViewPagerAdapter.getCount();
+        int page = pageCount > 0 ? Math.min(selectedPage, pageCount - 1) : 0;
+        indicator.setViewPager(storePieViewPager, page);
+        indicator.setRadius(8);
     }
 
 }
